Several device queries in DeviceUtils fail badly. The IMEI lookup can return null, so a caller that hashes the id crashes. The status bar height comes back as -1 when it cannot be read. The navigation bar and screen size helpers can throw when a resource or system service is missing. The SIM operator can come back null instead of its default. The network check crashes without the network-state permission. Each of these queries should fall back to a harmless value (empty string, 0, "not connected") instead of crashing or returning a sentinel that callers misuse.

Most of the helpers in DeviceUtils wrap one system-service or resource lookup. They are used from notification building, keyboard layout, config scheduling and request parameters. The recurring weakness is what happens when a lookup fails. Some helpers swallow the failure and leave a value that callers mistake for data. Others don't guard at all and let the exception escape into unrelated code.

The worst case is getDeviceId. Below Q, once settings are accepted, it returns the cached imei, which stays null if the permission check fails, if the TelephonyManager is null, or if the system itself returns null. The config manager takes the result and calls hashCode on it to get its minute offset, so a missing permission turns into a NullPointerException there. There is a second failure too: manager.getDeviceId() can throw SecurityException on some systems even when checkSelfPermission reported the permission as granted, and nothing catches it. I'll wrap that call in a try/catch for SecurityException that prints the stack trace, as the rest of the file does. I'll also return an empty string when imei is still null. The Q-and-above branch and the not-accepted branch already return "", so callers already handle that value. Assembling request parameters and hashing the offset both work with it. I won't cache the empty string, so imei stays null and a later call, after the user grants the permission, reads the real id.

With that, on API 28 with the permission denied, getDeviceId used to return null and the offset computation crashed. It now returns "". The hash of "" is 0, so the offset becomes 0, which is inside the range the modulo already produces.

isNetworkConnected catches only NoSuchFieldError. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException, a RuntimeException, which escapes to the caller. The config manager calls this check before doing work, so the exception would surface there. isWifiConnected, a few methods further down, already catches Exception around the same calls. I'll add a second catch for RuntimeException after the existing one. It prints the trace and leaves bValid false, so a failed check reads as "not connected". I'm keeping the NoSuchFieldError catch as it is.

getStatusBarHeight caches its result in mTopPadding, which starts at -1. When the reflective lookup or getDimensionPixelSize fails, the catch prints the trace and the method returns mTopPadding, which is still -1. That value is harmful. setHeightToStatusBar writes it straight into LayoutParams.height, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so a view meant to be as tall as the status bar fills its parent. The keyboard observer adds the value to a height, so it comes out one pixel short. The failure should give 0, which means no inset. The catch block will return 0 directly. I considered storing 0 in mTopPadding instead, but that would make one transient failure permanent for the process. Returning without caching means the next call tries again. The successful path and its caching stay as they are.

getSimOperator2 starts from a default decoded string and replaces it with manager.getSimOperator(). A null manager throws inside the try and is swallowed by the empty Throwable catch, so the default survives by accident. A null return from getSimOperator, though, replaces the default with null, and the caller gets null where it was promised a string. I'll check the manager explicitly and only assign the operator when it isn't null, so the default is what comes back whenever the value can't be read. I'm deliberately not treating an empty operator as missing. Without a SIM the platform reports "", and replacing that with the default would change what callers see today.

getNavBarHeight checks that the first identifier is non-zero and then calls getDimensionPixelSize on a second identifier without checking it. getIdentifier returns 0 when the resource doesn't exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing catches it, so a device that has the first resource but lacks the second crashes whatever asked for the bar height. I'll check resID against 0 as well, and wrap the read in a catch for the NotFoundException that prints the trace and leaves the height at its initial 0. The file already writes java.util.Locale fully qualified in getCountry, so I'll spell the exception as android.content.res.Resources.NotFoundException rather than add an import.

getScreenSize and getScreenWidth both cast getSystemService to WindowManager and dereference it at once. getSystemService may return null, for instance on a context without a window service, and that becomes a NullPointerException. In getScreenSize I'll fill the metrics only when the manager exists. DisplayMetrics starts with zero width and height, so a missing manager produces 0, the existing separator, then 0, in the same format as a real answer. That matters because the string probably goes into reported parameters in a fixed shape. getScreenWidth will return 0 before touching the display when the manager is null.

copyToClipboard has the same unguarded pattern: a null ClipboardManager throws. setText can also throw a RuntimeException from the binder call, for example when the text is too large to send across. The method is a fire-and-forget action that returns nothing, so a failed copy shouldn't crash the screen that triggered it. I'll return early when the manager is null, and otherwise catch RuntimeException around setText and print the trace, in the same way getClipboardText already treats failures on the reading side.

I'm leaving the other helpers alone. getNetworkType and isWifiConnected already catch Exception around their service calls. getClipboardText catches and returns null, which callers of a clipboard read expect. getCountryCode and getSimCountry already catch Throwable and fall back to the locale, so every path there ends in a value. callStaticMethod already returns the default on any exception. Changing those would only rewrite handling that works.

I also considered a single shared helper that fetches system services and logs failures. The methods use several different services and fallback values: empty string, 0, false, or the decoded default. So a central helper would still need a fallback per call and would hide the per-method choice. Guarding each lookup where it sits keeps each method's contract visible next to its code, and it matches how the file is already written.

Caller-visible differences are limited and deliberate. getDeviceId returns "" where it used to return null, getStatusBarHeight returns 0 on failure instead of -1, and getSimOperator2 returns its default instead of null. Three cases that used to throw now complete: getNavBarHeight with a missing resource returns 0, and the screen helpers with a null WindowManager return zero sizes. Finally, isNetworkConnected without permission returns false, and copyToClipboard silently does nothing when it can't copy. Successful lookups return exactly what they return today, and the caching in getDeviceId and getStatusBarHeight is unchanged for success.

Tests should pin down each fallback. getDeviceId should return a non-null "" when checkSelfPermission is denied, and a second call after granting should return the real id, which shows the empty result wasn't cached. A manager that throws SecurityException should also yield "". getStatusBarHeight should return 0 when the lookup throws, then the real height once it succeeds. getNavBarHeight should return 0 when the second identifier resolves to 0. getSimOperator2 should return its default when getSimOperator gives null. isNetworkConnected should return false when the ConnectivityManager throws SecurityException. getScreenSize should return the zero-by-zero string for a context with no window manager.

@@ -50,10 +50,16 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (manager != null) {
                 if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                    imei = manager.getDeviceId();
-                }
-            }
-            return imei;
+                    try {
+                        imei = manager.getDeviceId();
+                    } catch (SecurityException e) {
+                        // 部分系统即使已授权仍会拒绝读取设备标识
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // 读取失败时返回空串，但不缓存，授权后可重新读取
+            return imei != null ? imei : "";
         } else {
             return "";
         }
@@ -91,6 +97,9 @@
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // 缺少网络状态权限时系统会抛出 SecurityException，按未连接处理
+                e.printStackTrace();
             }
 
         }
@@ -151,7 +160,9 @@
             height = context.getResources().getDimensionPixelSize(resId);
             mTopPadding = height;
         } catch (Exception e) {
+            // 获取失败时返回 0 而不是 -1（-1 会被当作 MATCH_PARENT），且不缓存，下次重新尝试
             e.printStackTrace();
+            return 0;
         }
 
         return mTopPadding;
@@ -240,7 +251,13 @@
         try {
             if (context != null) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                operatorCode = manager.getSimOperator();
+                if (manager != null) {
+                    String simOperator = manager.getSimOperator();
+                    // 系统返回 null 时保留默认值，避免向调用方返回 null
+                    if (simOperator != null) {
+                        operatorCode = simOperator;
+                    }
+                }
             }
         } catch (Throwable throwable) {
 
@@ -255,7 +272,14 @@
         int resourceNavigationBarId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(resourceNavigationBarId != 0) {
             int resID = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                navigationBarHeight = context.getResources().getDimensionPixelSize(resID);
+            if (resID != 0) {
+                try {
+                    navigationBarHeight = context.getResources().getDimensionPixelSize(resID);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // 资源不存在时按没有导航栏处理
+                    e.printStackTrace();
+                }
+            }
         }
         return navigationBarHeight;
     }
@@ -281,7 +305,10 @@
     public static String getScreenSize(Context activity){
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        // 获取不到 WindowManager 时宽高保持为 0
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         return w+StringDecoder.decode(new byte[]{}, new byte[]{})+h;
@@ -322,6 +349,9 @@
      */
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (windowManager == null) {
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
         return display.getWidth();
     }
@@ -331,8 +361,16 @@
      */
     public static void copyToClipboard(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //noinspection deprecation
-        cmb.setText(content);
+        if (cmb == null) {
+            return;
+        }
+        try {
+            //noinspection deprecation
+            cmb.setText(content);
+        } catch (RuntimeException e) {
+            // 复制失败不影响调用方界面
+            e.printStackTrace();
+        }
     }
 
 
